The gesture lock screen says how many attempts remain only just after a wrong drawing. If the user leaves and reopens it, the tip is empty although earlier failures still count, so the lockout can come as a surprise. A wrong drawing is also easy to miss, because only a small text changes. Please show the remaining attempts whenever the screen opens or returns to the front, as long as failures are stored and the gesture is still allowed. Also make every counted wrong drawing noticeable by touch and movement, including the one that triggers the lockout.

The fail count outlives the screen, but the message about it does not. checkGestureCode writes the raised count through PersonalShareInfo, and the tip in tvResultTip is filled only there, from the local value left. initUI sets the same tip to an empty string every time the view is built. Nothing in initUI reads the stored count to fill the tip, so while the gesture is still allowed the screen always opens as if no failure had happened.

An example makes this concrete. MAX_GESTURE_CODE_FAIL_CONTINUOUS_COUNT is defined elsewhere, so I take 5, the value that the existing comment also assumes. With 4 failures stored, the user has one attempt left. Today the reopened screen shows the normal drawing prompt and an empty tip, and the next wrong drawing brings left to 0. After the change, the tip is filled with gesture_code_wrong_left and the value 1 before the user draws anything.

The second weakness is the feedback itself. When a drawing is wrong, the only visible reaction that checkGestureCode produces is a changed text. Between two failures that text differs by a single number. A user who is looking at the pattern can easily miss it and simply draw again, which costs another attempt. Since each failure has a price, the screen should make it hard to overlook.

I want one method that derives the display from the stored state, and I want every situation to go through it. refreshAttemptUI calls the existing refreshForbiddenUI and then a new refreshResultTip. The latter reads the stored count, computes the attempts left and decides between the text and an empty tip. The alternative is to copy the left calculation into initUI, but then the rule would exist in two places and could drift apart. Reading back what was stored also means that a freshly opened screen and a screen after a failure agree by construction.

The conditions in refreshResultTip need care. With a stored count of 0 the tip must be empty, because otherwise a user who has made no mistake would open the screen to a message about wrong drawings. When the router reports the gesture as forbidden, the tip must be empty as well, because the prompt already says so. When left is 0 or negative there is nothing useful to count, which matches the present else branch. Only the remaining case, at least one failure and at least one attempt left, shows the number.

Building the view is not the only moment that matters. The count can change while another screen is in front: the class comment says that GestureCodeInputFragment resets the same count. If the user comes back to a lock fragment that still has its view, initUI does not run again, and the tip would be stale. I therefore also refresh in onResume. This re-reads the forbidden state too, so the prompt and the enabled state of lock9View follow the router at that moment.

On a first opening the refresh then runs twice, once from initUI and once from onResume. I accept that, because both runs only read state and set the same texts. Keeping the call in initUI means that the view is correct as soon as it is built, even if the fragment is visible for a while without being resumed. Moving everything into onResume would save one cheap read and make that case wrong.

In checkGestureCode the order stays important. The raised count has to be stored before refreshAttemptUI runs, because the tip now comes from the stored value and no longer from the local variable. The present code already relies on state being readable right after the write, since its else branch asks the router again immediately afterwards. I assume that the setter updates what the getter returns at once. That is probably so for a preference-backed class, but it should be checked.

Assume again a maximum of 5, with 3 failures stored and a wrong drawing. Today failCount becomes 4, left is 1, and the tip shows 1. The new code stores 4, reads 4 back, and shows the same text with 1. The following wrong drawing stores 5, so left is 0, the tip is empty, and refreshForbiddenUI shows whatever the router reports. The texts and the counting are therefore the same as before, and only the way to them is shorter.

The early branch for a gesture that is already forbidden changes slightly. Today it calls only refreshForbiddenUI, so an older tip about remaining attempts could stay next to the forbidden prompt. With refreshAttemptUI the tip is cleared in the same step. This branch still counts nothing, and it gives no vibration or movement either, because the drawing was never compared with the saved code.

For the signal itself I use performHapticFeedback on lock9View and a short TranslateAnimation with a CycleInterpolator on the message. Haptic feedback through the view needs no vibration permission in the manifest, and by default it respects the user's system setting for touch feedback. The Vibrator service would need that permission and would ignore the setting. LONG_PRESS is an old constant, whereas REJECT exists only from API level 30, and I do not know the minimum level of this app.

The target of the movement depends on the outcome. Normally the tip has just changed, so tvResultTip moves. On the drawing that uses up the last attempt the tip is empty, and moving an empty text would show nothing. In that case tvTipInputSth now carries the forbidden message, so that view moves instead. refreshForbiddenUI has just set lock9View.isEnabled according to the router, so I can use that flag to choose. This is why signalWrongGesture has to run after the refresh and not before it.

I do not keep a reference to the animation or cancel it explicitly. A view animation changes only how the view is drawn, not its layout position, and it ends by itself after 400 milliseconds. An ObjectAnimator on translationX would need cancelling when the view goes away, and touching the binding in onDestroyView could be too late for it. A second wrong drawing during the movement simply replaces the running animation, since startAnimation sets a new one. The distance is given in dp and multiplied by the density of the target's own resources, so it looks alike on different screens.

Callers should need no change. GestureCodeLockActivity creates the fragment without constructor arguments and passes DATA_CAN_BACK, and that key keeps its name and value. A test should cover opening with a stored count of 0, with one attempt left, and with the gesture forbidden, expecting the number only in the middle case. It should also check that the tip follows a reset of the count on resume, that a wrong drawing raises the count by exactly one, and that the lockout drawing moves the prompt. The wording of gesture_code_wrong_left should be read once more, because it now also appears before the first drawing of a visit.

@@ -9,9 +9,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.velbevan.ktx.viewbinding.nonreflection.binding
 import com.selnotro.atwork.AtworkApplicationLike
 import com.selnotro.atwork.R
@@ -36,7 +39,9 @@
  * arguments, builds the UI and wires the listeners. Each drawing then goes to checkGestureCode.
  * That method asks BiometricAuthenticationRouter whether the gesture is forbidden, compares the
  * drawing through GestureCodeShareInfo, and raises the per-user fail count in PersonalShareInfo,
- * the same count GestureCodeInputFragment resets. The forget link leads to a login, and a right
+ * the same count GestureCodeInputFragment resets. The attempts left under that count are shown
+ * whenever the screen opens or comes back to the front, and a wrong drawing is also signalled by
+ * haptic feedback and a shaken message. The forget link leads to a login, and a right
  * drawing goes to onUnLockSuccessfully, which either returns the result along the finish chain or
  * moves on to editing the code.
  */
@@ -58,6 +63,13 @@
         registerListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fail count is stored per user and can change while another screen is in front, so
+        // the display is brought up to date on every return.
+        refreshAttemptUI()
+    }
+
     override fun getFakeStatusBar(): View = binding.titleBarCommon.vFakeStatusbar
 
     /**
@@ -72,9 +84,32 @@
         // must unlock or log in.
         binding.titleBarCommon.root.visibility = if (canCancelBack()) View.VISIBLE else View.GONE
         binding.etLoginInput.visibility = View.GONE
-        binding.tvResultTip.text = ""
         binding.tvLoginClick.text = getStrings(R.string.gesture_code_forget)
+        refreshAttemptUI()
+    }
+
+    /**
+     * Brings the prompt, the lock view and the tip about the remaining attempts in line with the
+     * stored state. It only reads that state, so it can be called at any time.
+     */
+    private fun refreshAttemptUI() {
         refreshForbiddenUI()
+        refreshResultTip()
+    }
+
+    /**
+     * Shows how many attempts are left once at least one drawing has failed. Without a failure
+     * there is nothing to warn about, and while the gesture is forbidden the prompt says so.
+     */
+    private fun refreshResultTip() {
+        val failCount = PersonalShareInfo.getInstance().getGestureCodeLockFailContinuousCount(AtworkApplicationLike.baseContext)
+        val left = MAX_GESTURE_CODE_FAIL_CONTINUOUS_COUNT - failCount
+        val showLeft = 0 < failCount && 0 < left && !BiometricAuthenticationRouter.isGestureCodeForbidden()
+        if (showLeft) {
+            binding.tvResultTip.text = getStrings(R.string.gesture_code_wrong_left, left)
+        } else {
+            binding.tvResultTip.text = ""
+        }
     }
 
     private fun refreshForbiddenUI() {
@@ -104,7 +139,7 @@
         // The forbidden state is checked again before any comparison, so a drawing that arrives
         // after the lockout only resyncs the UI and counts nothing.
         if (BiometricAuthenticationRouter.isGestureCodeForbidden()) {
-            refreshForbiddenUI()
+            refreshAttemptUI()
             return
         }
         if (GestureCodeShareInfo.isRightGestureCode(context, password)) {
@@ -112,20 +147,30 @@
             return
         }
 
-        // The raised count is stored before the remaining attempts are worked out. If MAX were 5
-        // and 3 failures were stored, failCount would be 4 and left 1, which shows the "1 left"
-        // tip; the next failure gives 0.
+        // The raised count is stored before the display is refreshed, because the tip is worked
+        // out from the stored count. If MAX were 5 and 3 failures were stored, failCount would be
+        // 4, which shows the "1 left" tip; the next failure leaves 0 and clears the tip.
         val failCount = PersonalShareInfo.getInstance().getGestureCodeLockFailContinuousCount(context) + 1
         PersonalShareInfo.getInstance().setGestureCodeLockFailContinuousCount(context, failCount)
-        val left = MAX_GESTURE_CODE_FAIL_CONTINUOUS_COUNT - failCount
-        if (0 < left) {
-            binding.tvResultTip.text = getStrings(R.string.gesture_code_wrong_left, left)
-        } else {
-            // With no attempts left, the tip is cleared and the forbidden state is read again
-            // through the router.
-            binding.tvResultTip.text = ""
-            refreshForbiddenUI()
-        }
+        refreshAttemptUI()
+        signalWrongGesture()
+    }
+
+    /**
+     * Makes a counted wrong drawing noticeable by haptic feedback and a short shake of the
+     * message that explains it. Must run after refreshAttemptUI, which settles that message.
+     */
+    private fun signalWrongGesture() {
+        binding.lock9View.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // After the last attempt the tip is empty and the prompt carries the forbidden message,
+        // so the prompt is shaken instead.
+        val target: View = if (binding.lock9View.isEnabled) binding.tvResultTip else binding.tvTipInputSth
+        val offset = WRONG_SHAKE_OFFSET_DP * target.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = WRONG_SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(WRONG_SHAKE_CYCLES)
+        target.startAnimation(shake)
     }
 
     private fun routeLogin() {
@@ -186,5 +231,13 @@
          * GestureCodeLockActivity.getLockIntent.
          */
         const val DATA_CAN_BACK = "can_back"
+
+        /**
+         * Shake of the message after a wrong drawing: how far it moves to each side, how long the
+         * whole movement lasts and how often it swings in that time.
+         */
+        private const val WRONG_SHAKE_OFFSET_DP = 8f
+        private const val WRONG_SHAKE_DURATION_MS = 400L
+        private const val WRONG_SHAKE_CYCLES = 3f
     }
 }
